The option parser for the Jetty service mangles common JVM options. Only a space followed by -D or -X starts a new option. So "-Xmx512m -server" becomes one broken entry: the heap size is lost and -server disappears. Doubled spaces break size parsing. A quoted value containing " -X" is cut in two. Sizes too large for an int throw instead of being ignored. On Windows, -Xmx, -Xms or -Xss in the registry Options list end up in the option set instead of the size fields. The option set also loses its order when it is written back. Options should be split and sorted reliably on both platforms, in their original order.

Today `readJavaOptionsString` splits the string with a single regex replacement. Each space followed by `-D` or `-X` becomes a newline, and the result is split on newlines. This works for the input in its own comment, "-Xmx512m -Da=x y -Xss1m". It fails as soon as the string holds an option with another prefix. Take "-Xmx512m -server -Dfoo=bar". It becomes "-Xmx512m -server" and "-Dfoo=bar". The first piece starts with `-Xmx`, so it goes to `getXValue`. That method's pattern `^-X(mx|ms|ss)\d+.$` does not match the trailing " -server", so `optionXmx` is set to null. "-server" is never added to the set. `getOptionXmx("1024m")` then answers "1024" instead of "512", and "-server" silently drops out of the jettyOptions variable. The validator and the options setter write that variable back through `getOptionsString`.

Whitespace is a second weakness. The replacement only looks at one space. For "-Xmx1g  -Dx=1" the first space stays attached to the heap option, which becomes "-Xmx1g ". Because of the trailing blank the size pattern fails again, and the heap size is lost. Tabs are not split at all.

Quotes are a third. A value such as -Dapp.args="-v -Xfoo" is cut before "-Xfoo", which leaves "-Dapp.args=\"-v" and "-Xfoo\"" as two unrelated entries in the set. Nothing in the current split knows about quotes.

I replace the regex with a small tokenizer. It walks the string once. At a run of whitespace outside double quotes it looks at the next non-blank character. If that character is a dash, the current option ends. Otherwise the whole whitespace run stays inside the option. This keeps the documented behaviour that an unquoted word without a dash belongs to the option before it, so "-Da=x y" still stays together. It also widens the break to every option prefix: -server, -ea, -javaagent and so on. I considered a plain whitespace split, which is what the JVM launcher would do, but it would break "-Da=x y" into two entries. The present code explicitly supports that case, so I keep it.

The tokenizer only honours double quotes when their number is even. A single stray quote, from an odd property value, would otherwise swallow everything after it, including a later -Xmx, into one option. With an odd count the quotes are treated as ordinary characters and splitting falls back to the dash rule. I leave single quotes alone, because an apostrophe inside a value is more likely than single-quote shell quoting in the JAVA_OPTIONS line. Every finished token is trimmed, and empty tokens are skipped. So leading, trailing and doubled blanks no longer leak into option strings.

The sorting of a single option moves into `addOption`. It takes the option and the pattern of -D properties to drop. If the trimmed option is empty or matches that pattern, it returns. Otherwise `-Xmx` and `-Xms` go to their fields via `getXValue` in megabytes and `-Xss` in kilobytes, exactly as before, and everything else goes to `options`. The two drop patterns become constants. The Unix one keeps jetty.logging.dir and the Windows one does not, matching the two regex literals that exist today, so neither platform drops more or less than now.

On Windows the registry `Options` entries now pass through `addOption` as well. Procrun lets an administrator put -Xmx into that list, and today such an entry lands in the set next to the separate `JvmMx` value. `getOptionsString` would then carry a heap setting that the size fields know nothing about. With the shared handling, such an entry fills `optionXmx`. The DWORD reads still come after the loop and only overwrite the field when the value is greater than zero. So the dedicated registry values keep priority, and an entry in Options only matters when `JvmMx` is absent or not greater than zero. Entries are also trimmed, and empty entries no longer end up as "" in the set.

`getXValue` has its own fragility. It parses the digits with `Integer.valueOf` and does all unit conversion in int. "-Xmx3000000000", a byte count of about 2.8 GB, throws `NumberFormatException` because the number does not fit in an int. On the Unix path `readJavaOptionsString` is called outside the try block in `readOptionsOnUnix`, so `read()` itself throws. The validator and the options setter call `readJavaOptionsString` directly with no protection. Multiplications can also wrap: "-Xss4096g" in kilobytes is 4096 times 1024*1024, which silently overflows an int.

I keep the switch as it is and change only the number type and the two ends of the method. The value is parsed as `Long`, and a `NumberFormatException` from an absurdly long digit run gives null. Parsed values above `Long.MAX_VALUE / (1024*1024)` also give null. The largest factor in the switch is 1024*1024, so none of the existing multiplications can overflow a long after that check. At the end, a result above `Integer.MAX_VALUE` gives null, since the fields are `Integer`. Otherwise the long value is narrowed. Integer division in long gives the same floor results as before for every value that used to fit. So "-Xmx2g" still gives 2048, "-Xss512k" still gives 512, and "-Xmx1024" still gives 0, which the getters treat as unset. The new outcome is that "-Xmx3000000000" yields 3000000000/1048576 = 2861 instead of an exception.

The option set changes from `HashSet` to `LinkedHashSet`. JVM option order is not arbitrary: for a repeated property the later value wins, and agents load in order. The callers read jettyOptions and write `getOptionsString()` straight back, so today a harmless round trip reshuffles the user's options in hash order. Insertion order keeps them as entered, and duplicates still collapse as the field comment promises. `setOptions` still accepts any `Set`, and `getOptionsString` still joins in set order, so its contract does not change. Its output for the same input is just stable now.

The sample input "-Xmx512m -server -Dfoo=bar" now yields `optionXmx` 512 and options "-server" then "-Dfoo=bar". So `getOptionsString` returns "-server -Dfoo=bar". For `-Dapp.args="-v -Xfoo" -Xmx1g` the quotes are balanced, so the first option is the full quoted property, and the heap field gets 1024. In the Unix output "-Djetty.home=/opt/x -Dother=1", the jetty.home entry is still dropped and "-Dother=1" kept.

One behaviour change deserves to be called out: an unquoted value that contains " -" followed by anything is now split there. Before, this only happened for " -D" and " -X". "-Dmsg=a -b" used to stay one option and now becomes "-Dmsg=a" and "-b". A value like that would not survive the JVM command line unquoted anyway, and quoting it keeps it whole under the new rules. So I accept the change.

Tests should pin down several cases: splitting around -server and -ea; a double space and a tab between options; "-Da=x y" staying whole; balanced quotes keeping an inner " -X" together; an odd quote falling back to dash splitting; the Unix drop list including jetty.logging.dir; "-Xmx3000000000" giving 2861; "-Xss4096g" and a twenty-digit value giving null, so the getter falls back to its default; and `getOptionsString` returning options in input order. The Windows path is harder to test without a registry. The rule that `JvmMx` greater than zero overrides an -Xmx from Options should at least be checked by hand.

@@ -15,7 +15,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,9 +40,17 @@
 	private static final String XSS = "-Xss";
 	
 	/**
-	 * Being a HashSet, it keeps no order and collapses duplicate option strings.
-	 */
-	private Set<String> options = new HashSet<>();
+	 * -D properties that are dropped instead of being kept as options. Options read from the start
+	 * script additionally drop jetty.logging.dir.
+	 */
+	private static final String IGNORED_PROPERTIES_WINDOWS = "^-D(jetty\\.home|jetty\\.base|user\\.dir|java\\.io\\.tmpdir|file\\.encoding|user\\.timezone)=.*$";
+	private static final String IGNORED_PROPERTIES_UNIX = "^-D(jetty\\.logging\\.dir|jetty\\.home|jetty\\.base|user\\.dir|java\\.io\\.tmpdir|file\\.encoding|user\\.timezone)=.*$";
+	
+	/**
+	 * Being a LinkedHashSet, it keeps the order in which the options were read and collapses
+	 * duplicate option strings.
+	 */
+	private Set<String> options = new LinkedHashSet<>();
 	/**
 	 * Values parsed from the start script are in megabytes for Xms and Xmx and in kilobytes for
 	 * Xss; registry values are stored as read. Each stays null until a value is found.
@@ -178,11 +188,10 @@
 			if (key != null) {
 				opts = winReg.readMultiString(key,"Options");
 				if (opts != null) {
+					// Heap and stack sizes given here feed their fields; the JvmMx, JvmMs and
+					// JvmSs values read below still win when they are greater than zero.
 					for(int i=0;i < opts.length;i++) {
-						if (opts[i].matches("^-D(jetty\\.home|jetty\\.base|user\\.dir|java\\.io\\.tmpdir|file\\.encoding|user\\.timezone)=.*$")) {
-							continue; //Don't care about that options
-						}
-						options.add(opts[i]);
+						addOption(opts[i], IGNORED_PROPERTIES_WINDOWS);
 					}
 				}
 				
@@ -220,42 +229,102 @@
 	
 	public void readJavaOptionsString(final String javaOptions) {
 		if (javaOptions != null) {
-			String inp = javaOptions;
-			// Breaks only before a space followed by -D or -X, so "-Xmx512m -Da=x y -Xss1m"
-			// becomes "-Xmx512m", "-Da=x y" and "-Xss1m".
-			inp = inp.replaceAll(" (-[DX])","\n$1");
-			String[] opts = inp.split("\n");
-			for(int i=0;i < opts.length;i++) {
-				if (opts[i].matches("^-D(jetty\\.logging\\.dir|jetty\\.home|jetty\\.base|user\\.dir|java\\.io\\.tmpdir|file\\.encoding|user\\.timezone)=.*$")) {
-					continue; //Don't care about that options
-				}
-				if (opts[i].startsWith(XMX)) {
-					optionXmx = getXValue(opts[i],"m");
-				}
-				else if (opts[i].startsWith(XMS)) {
-					optionXms = getXValue(opts[i],"m");
-				}
-				else if (opts[i].startsWith(XSS)) {
-					optionXss = getXValue(opts[i],"k");
+			for (String opt : splitOptions(javaOptions)) {
+				addOption(opt, IGNORED_PROPERTIES_UNIX);
+			}
+		}
+	}
+	
+	/**
+	 * Breaks the string before every word that starts with "-" and follows whitespace outside of
+	 * double quotes. A word without a leading "-" stays with the option before it, so
+	 * "-Xmx512m -server -Da=x y -Db=\"c -d\"" becomes "-Xmx512m", "-server", "-Da=x y" and
+	 * "-Db=\"c -d\"". Quotes are only honoured when their number is even. Options are trimmed and
+	 * empty ones are skipped.
+	 */
+	private List<String> splitOptions(final String javaOptions) {
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean honourQuotes = javaOptions.replaceAll("[^\"]","").length() % 2 == 0;
+		boolean inQuotes = false;
+		int len = javaOptions.length();
+		for (int i = 0; i < len; i++) {
+			char c = javaOptions.charAt(i);
+			if (c == '"' && honourQuotes) {
+				inQuotes = !inQuotes;
+				current.append(c);
+			}
+			else if (!inQuotes && Character.isWhitespace(c)) {
+				int next = i;
+				while (next < len && Character.isWhitespace(javaOptions.charAt(next))) {
+					next++;
+				}
+				if (next < len && javaOptions.charAt(next) == '-') {
+					String token = current.toString().trim();
+					if (!token.isEmpty()) {
+						result.add(token);
+					}
+					current.setLength(0);
 				}
 				else {
-					options.add(opts[i]);
-				}
-			}
+					current.append(javaOptions, i, next);
+				}
+				i = next - 1;
+			}
+			else {
+				current.append(c);
+			}
+		}
+		String token = current.toString().trim();
+		if (!token.isEmpty()) {
+			result.add(token);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sorts one option: empty ones and the ignored -D properties are dropped, -Xmx, -Xms and -Xss
+	 * feed their size fields and every other option is added to the options set.
+	 */
+	private void addOption(final String option, final String ignoredProperties) {
+		String opt = option.trim();
+		if (opt.isEmpty() || opt.matches(ignoredProperties)) {
+			return; //Don't care about that options
+		}
+		if (opt.startsWith(XMX)) {
+			optionXmx = getXValue(opt,"m");
+		}
+		else if (opt.startsWith(XMS)) {
+			optionXms = getXValue(opt,"m");
+		}
+		else if (opt.startsWith(XSS)) {
+			optionXss = getXValue(opt,"k");
+		}
+		else {
+			options.add(opt);
 		}
 	}
 	
 	private Integer getXValue(String xOpt, String unit) {
-		Integer optVal = null;
+		Long optVal = null;
 		// The option must end in a single unit character after the digits. For example, "-Xmx2g"
 		// with unit "m" gives 2*1024 = 2048, and "-Xss512k" with unit "k" gives 512. Without a
-		// match the result is null.
+		// match the result is null. The size is computed in long; a number that is too large and
+		// a result above Integer.MAX_VALUE also give null instead of an exception.
 		if (xOpt.matches("^-X(mx|ms|ss)\\d+.$")) {
 			String xVal = xOpt.replaceAll("\\D","");
 			String xUnit = xOpt.substring(xOpt.length()-1);
 			
 			if (!xVal.isEmpty()) {
-				optVal = Integer.valueOf(xVal);
+				try {
+					optVal = Long.valueOf(xVal);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				// Larger numbers could overflow in the conversions below and are no usable size.
+				if (optVal > Long.MAX_VALUE / (1024*1024)) {
+					return null;
+				}
 				
 				switch(xUnit.toLowerCase()) {
 					case "b":
@@ -298,7 +367,10 @@
 			}
 		}
 		
-		return optVal;
+		if (optVal == null || optVal > Integer.MAX_VALUE) {
+			return null;
+		}
+		return optVal.intValue();
 	}
 
 	@Override
